When a section's row runs out of room, addItem silently throws items away, and nothing afterwards can tell whether the section shows everything it was given. Callers need a way to find out how many items were left out, so they can hint that there is more.

addItem adds each non-LineBreak item's text width to usedWidth and keeps the item only while usedWidth stays below the canvas width minus 36. Otherwise the item is simply not added. The only trace is that a trailing "|" separator may be removed. The method returns nothing, and no field remembers the rejection, so a page built from a long bookmark or link list cannot know it was cut. On a 240-pixel canvas the limit is 204. If usedWidth is 190 and a TextItem whose text is 20 pixels wide arrives, usedWidth becomes 210 plus cellGapY, the test fails, and the item vanishes without a record. Because width is counted even for dropped items, every later item up to the next LineBreak vanishes the same way.

I want a running count of rejected items that a caller can read. A boolean "truncated" flag would also work, but a count costs the same and lets a caller say how much is missing. Returning a value from addItem would leave every caller, including the child loop in readFields, to collect results, so a field with a getter is less intrusive. The count belongs in the branch that already handles the full-row case. I restructure that branch so the counter is bumped for every rejected item while the separator check runs exactly as before.

initContent already restarts usedWidth, so it also resets the count to zero. A LineBreak resets only the width, because the count covers the whole section and not a single row. Items given to appendItem bypass the width test and are never counted. The "|" separator that addItem removes was added earlier, so it does not count as dropped either. I say both in the getter's comment. readFields routes children through addItem, so children dropped while reading are counted as well, on top of whatever count the section already had.

In the example above, getDroppedCount returns 1 after the 20-pixel item and 2 after a second item on the same full row. After initContent it returns 0 again. A test should pin down three things. Accepted items leave the count untouched. Each rejected item raises it by one, including items after a removed separator. initContent clears it.

@@ -32,6 +32,10 @@
     * Running width of the current row in pixels, restarted at 1 by a LineBreak or by initContent.
     */
    private int usedWidth = 1;
+   /**
+    * Number of items addItem has turned away for lack of room since the last initContent.
+    */
+   private int droppedCount;
 
    public PageView() {
      this.rootItem = new NavButton();
@@ -344,11 +348,23 @@
       // The test is strict, so an item that brings the width exactly to the limit is also dropped.
       if (this.usedWidth < deviceWidth - 36) {
          this.items.add(item);
-      } else if (this.items.getChild(this.items.childCount - 1) instanceof TextItem && "|".equals(((TextItem)this.items.getChild(this.items.childCount - 1)).getText4())) {
-         // the row is full: drop the trailing "|" separator
-         this.items.removeAt(this.items.childCount - 1);
-      }
-
+      } else {
+         ++this.droppedCount;
+         if (this.items.getChild(this.items.childCount - 1) instanceof TextItem && "|".equals(((TextItem)this.items.getChild(this.items.childCount - 1)).getText4())) {
+            // the row is full: drop the trailing "|" separator
+            this.items.removeAt(this.items.childCount - 1);
+         }
+      }
+
+   }
+
+   /**
+    * Reports how many items addItem has dropped since the last initContent, so a caller can show
+    * that the section holds more than it displays. Items given to appendItem and a trailing "|"
+    * separator removed from a full row are not counted.
+    */
+   public int getDroppedCount() {
+      return this.droppedCount;
    }
 
    /**
@@ -443,9 +459,10 @@
    }
 
    public void initContent() {
-      // Clears the row and starts the width counter afresh.
+      // Clears the row and starts the width and drop counters afresh.
       this.items.removeAll();
       this.usedWidth = 1;
+      this.droppedCount = 0;
    }
 
    /**
